A box layout can set outer margins around its contents, but it has no way to put a gap between neighbouring components. The only workaround today is to give every cell its own leading or trailing size, which is tedious and easy to get wrong when components are hidden. The config string should accept an optional number after the direction or alignment, such as "h6" or "vc12". That number should be a fixed gap in pixels between adjacent visible components. The gap must count in preferred and minimum sizes, and existing configs must behave exactly as before.

The constructor parses a short config string with a small phase machine. Phase 0 expects h or v. Phase 1 allows one alignment letter taken from the axis's letter set. Phase 2 accepts nothing more. A '?' anywhere switches on debug output. Any other character drops the phase back to 0, and the constructor then throws. A digit therefore makes the config invalid today: in phase 1 the alignment lookup returns -1 for it, and in phase 2 it falls through to the reset branch.

The numbers the constructors already take set the outer margins. top, left, bottom and right are added once around the whole box in computeSize, and they narrow the major and minor range in layoutContainer. Nothing places space between two components. The cell spec has leadingSize and trailingSize, but those belong to single cells. Using them as spacing means giving every cell but the first a leading size. That breaks as soon as the first component is made invisible, because the new first visible component still carries its leading size.

What is needed is one value for the whole box: a fixed number of pixels between each pair of adjacent visible components. It belongs in the config string because this layout is configured entirely through that string. One caller already builds the string by joining an orientation and an alignment, so a number at the end fits that pattern without a new constructor. A new int field holds the value and defaults to 0. Every config in use today contains no digits, so it keeps a spacing of 0 and behaves exactly as now.

For parsing, I add a branch before the phase 1 alignment branch. It accepts a digit whenever the phase is 1 or higher, adds the digit to the spacing, and moves to a new phase 3. The branch must come before the alignment lookup, or the lookup would reject the digit first. In phase 3 a letter reaches the final else and resets to 0, so "h12c" still throws. That keeps the grammar simple: direction, then an optional alignment, then optional digits. '?' is checked first, so "vc12?" and "v?3" both work. The final check only throws for phase 0, so phase 3 needs no change there. A very long run of digits could overflow int and turn into a negative gap. Before multiplying, I compare against (Integer.MAX_VALUE - 9) / 10 and reject the config if the value is already past it. This uses the same reset-and-throw path as any other bad config. The phase comment and the constructor's javadoc both describe the grammar, so both get updated.

computeSize must include the gap, otherwise preferredLayoutSize and minimumLayoutSize would undercount, and a parent would give the box too little room. The loop already skips invisible components, so I count the visible ones there. After the loop I add spacing times (visible - 1) along the major axis. The variable names need care here. In the horizontal branch, major collects widths. In the vertical branch, major holds the largest width and minor sums the heights. So the gap goes to major for an hbox and to minor for a vbox. With no visible component or just one, nothing is added.

layoutContainer gets its preferred size from computeSize(target, false, false), so preferred now includes the gaps. In the non-shrinking path the remainder is available minus preferred, which is the space left after the gaps. That is correct, because the gaps are fixed and take no share of the stars. In the shrinking path the minimum also includes the same gaps. So totalStretch, which is preferred minus minimum, is unchanged, and the divisor of the ratio used to grow flexible cells back toward their preferred size is the same as without spacing. Only available minus minimum drops by the total gap, which is right, since that space is spoken for.

Placement then has to match the sizes. I keep a count of visible components placed so far in the layout loop, just after the visibility check. Before every visible component except the first, major moves forward by spacing. This happens before the cspec branching, so components with and without a cell spec are treated the same. The gap also sits outside any leadingSize or trailingSize of the neighbouring cells. Counting only visible components means hidden ones leave no doubled or stray gap.

An example: a box with config "h", an inner area starting at 0 and 100 wide, and two visible components with no cell spec, preferred widths 30 and 50. They are placed at 0..30 and 30..80. The remainder of 20 is not used, because specless components take no share. With "h4", today's constructor throws "Invalid config". With the change, preferred is 84 and the first component is placed at 0..30. major is then 30, the gap moves it to 34, and the second component lands at 34..84. preferredLayoutSize reports 84 plus insets and outer gaps instead of 80.

A vertical example in the shrinking path: config "v10" and three visible components, each with preferred height 40 and minimum 20. Preferred becomes 140 and minimum 80. With 90 available, remainder is 10 and totalStretch is 60, the same totalStretch that 120 and 60 would give without the gaps. The 20 pixels of gap come off the top, and the rest is shared out as before.

Edge cases. When the box is smaller than even the minimum sizes, the gaps are still placed, so components run past the end. That matches how minimum sizes already overflow in that case. The early return for a container with no room is unchanged. The cross-axis alignment switch does not touch the gap. The three-argument constructor keeps passing its gaps as outer margins, so the existing call that passes borderSize twice still gets margins only.

A test should pin down several things. Configs without digits parse and lay out exactly as before. "h4", "vc12" and "v?3" are accepted. "h4c", "4h" and an overlong number throw. Preferred and minimum sizes grow by spacing times (visible - 1). The 34..84 placement above comes out as stated. Hiding the first component leaves no leading gap before the next one.

@@ -27,6 +27,7 @@
 	int alignment; // default cross-axis alignment of components
 
 	int top, bottom, left, right; // space offsets
+	int spacing; // fixed gap between adjacent visible components
 
 	boolean debug = false;
 
@@ -46,7 +47,9 @@
 
 	/**
 	 * @param config is h or v, optionally followed by one alignment letter
-	 * (ftcb for h, flcr for v); a '?' anywhere turns on debug output.
+	 * (ftcb for h, flcr for v), optionally followed by a number giving the
+	 * spacing in pixels between adjacent visible components, e.g. "h6" or
+	 * "vc12"; a '?' anywhere turns on debug output.
 	 */
 	public BoxLayout( String config, int top, int left, int bottom, int right ){
 		this.top = top;
@@ -55,9 +58,10 @@
 		this.right = right;
 		char c;
 		// phase 0 expects h or v. phase 1 means the direction was read and an alignment letter is
-		// optional. phase 2 means the alignment was read and nothing more is allowed. A bad or
-		// extra letter resets phase to 0, which throws below. So "" and "x" throw, while "h" and
-		// "vc?" are accepted.
+		// optional. phase 2 means the alignment was read. Digits may follow the direction or the
+		// alignment and give the spacing between components; phase 3 means digits are being read
+		// and only more digits may come. A bad or extra letter resets phase to 0, which throws
+		// below. So "" and "x" throw, while "h", "vc?", "h6" and "vc12" are accepted.
 		int phase = 0;
 		config = config.toLowerCase();
 		for ( int i = 0; i < config.length(); i++ ) {
@@ -69,6 +73,15 @@
 			} else if ( phase == 0 && (c == 'h' || c == 'v') ) {
 				horizontal = (c == 'h');
 				phase = 1;
+
+			} else if ( phase >= 1 && c >= '0' && c <= '9' ) {
+				// A number too large for an int is rejected rather than wrapping to a negative gap.
+				if ( spacing > (Integer.MAX_VALUE - 9) / 10 ) {
+					phase = 0;
+					break;
+				}
+				spacing = spacing*10 + (c - '0');
+				phase = 3;
 
 			} else if ( phase == 1 ) {
 				// The letter's index becomes the alignment value. Index 0 ('f') is DEFAULT, which
@@ -153,9 +166,11 @@
 	private Dimension computeSize( Container target, boolean minimum, boolean addInsets ) {
 		int count = target.countComponents();
 		int major = 0, minor = 0;
+		int visible = 0; // visible components, for the spacing between them
 		for ( int i = 0; i < count; i++ ) {
 			Component c = target.getComponent(i);
 			if ( ! c.isVisible() ) continue;
+			visible++;
 			CellSpec cspec = findCell(c);
 			Dimension d = minimum? c.minimumSize() : c.preferredSize();
 			if ( horizontal ) {
@@ -176,6 +191,12 @@
 						+ cspec.leadingSize + cspec.trailingSize;
 				}
 			}
+		}
+		// Fixed spacing between adjacent visible components lies along the major axis, which is
+		// the width in an hbox and the height in a vbox.
+		if ( visible > 1 ) {
+			if ( horizontal ) major += spacing*(visible-1);
+			else minor += spacing*(visible-1);
 		}
 		int w = major, h = minor;
 		if ( addInsets ) {
@@ -245,9 +266,13 @@
 				+ (shrinking? ", min (" : ", pref(") + preferred + ")" );
 		}
 
+		int placed = 0; // visible components placed so far
 		for ( int i = 0; i < count; i++ ) {
 			Component c = target.getComponent(i);
 			if ( ! c.isVisible() ) continue;
+			// The spacing goes between components, so none comes before the first one. It is
+			// fixed and already counted in the preferred and minimum sizes, so it takes no share.
+			if ( placed++ > 0 ) major += spacing;
 			Dimension cd = shrinking? c.minimumSize() : c.preferredSize();
 			int cMajorSize, cMinorSize;
 			int minor0, minor3;
